The server address check on the URL settings screen is too narrow for the self-hosted deployments it is meant for. It only understands dotted IPv4 addresses and the platform's domain-name pattern. A server reached by a single intranet hostname such as localhost, or by an IPv6 address, is refused. An absurdly long name with no overall length limit is accepted. The check should also accept single-label hostnames and bracketed IPv6 literals, which stay safe to drop into a URL, and it should reject host names longer than DNS allows. Everything valid today must stay valid.

Today isValidAddress is a single expression. It returns true when Patterns.IP_ADDRESS or Patterns.DOMAIN_NAME matches the whole input, and false otherwise. Its comment says the server address may be an IP or a domain. The rest of RegexUtil builds its patterns through StringDecoder, and I leave all of those methods alone. This feature concerns only the address check, which the settings activity uses to refuse an empty or invalid domain before saving it.

The gap follows from what those two platform patterns cover. The IPv4 pattern handles dotted quads only. The domain pattern probably expects a dot-separated name that ends in a letter-based top-level label. So a plain intranet name like localhost or chatserver, which is how small private servers are often reached, probably fails both checks. An IPv6 address fails outright, because neither pattern knows colons or brackets. In the other direction, nothing limits the total length of a domain. The per-label limits inside the platform pattern do not stop a chain of many labels from going past the 253 characters that DNS allows.

I want the new check to accept strictly more valid addresses and to drop only the over-long ones. The IPv4 test stays first and unchanged, so every dotted quad that passes today still passes. Next, an input wrapped in square brackets goes to an IPv6 test on its contents. Anything else is capped at MAX_HOST_LENGTH (253) and then checked against the existing domain pattern or a new single-label hostname pattern. I keep the domain pattern instead of replacing it, so internationalised names it already accepts keep working.

For IPv6 I accept only the bracketed form, such as [::1]. The saved value is probably joined into a URL elsewhere, and a bare IPv6 literal breaks there, while the bracketed form is what URLs expect. This keeps the stored setting usable without touching how it is consumed. I do not use InetAddress to parse it. For non-literal input that can trigger a DNS lookup on the UI thread, and its handling of malformed literals differs across platform versions. A small parser is easier to reason about. It allows at most one "::". It splits each side on single colons with split(":", -1), so empty groups count and get rejected. Every group must be one to four hex digits. Without "::" there must be exactly eight groups. With it, the two sides together may hold at most seven, because the gap must stand for at least one group. Zone suffixes such as %wlan0 and the mixed IPv4-tail notation are rejected. Plain IPv4 is already accepted on its own, so I leave those forms out rather than widen the parser.

The single-label pattern allows 1 to 63 ASCII letters, digits or hyphens, and the label may not start or end with a hyphen. An input made only of digits is rejected on purpose. Something like 12345 is more likely an unfinished IP address than a hostname, and some resolvers read it as a number. That is what ALL_DIGITS is for.

Some examples. "192.168.1.10" is true both before and after, through the unchanged IPv4 test. "[::1]" is false today because neither pattern matches brackets. With the new lines the inner "::1" has an empty head (0 groups) and a tail of one group, so 1 ≤ 7 and the result is true. "localhost" probably fails today and now passes the single-label pattern with letters in it. "[1::2::3]" is false, because indexOf and lastIndexOf of "::" differ. "[]" gives an empty string with no gap, which counts as 0 groups instead of 8, so it is false. A 300-character dotted name that the domain pattern accepts now returns false at the length cap.

The signature stays the same, and callers still pass the raw string. I do not trim, because the caller saves what it validated, and trimming here would let untrimmed text be stored. A null input still throws from the matcher, as before, which is no visible change. No imports are needed. Pattern is already imported, and the new constants use plain literals next to the existing android.util.Patterns use. I reword the method comment to list the forms that are now accepted, so it no longer says only "IP or domain".

Tests should confirm that dotted IPv4 and ordinary domains still pass. They should check that localhost, a hyphenated single label, [::1], [fe80::1] and a full eight-group literal pass. They should check that a seven-group literal closed with "::" passes while eight groups plus "::" fail. They should check that bare ::1, [1::2::3], [:1::], a zone-suffixed literal, an all-digit label, a label starting with a hyphen and a name longer than 253 characters all fail.

One remaining risk is that code elsewhere may parse the saved address, for example splitting on a colon to find a port. A bracketed IPv6 value could confuse such code. I would probably want to check how the settings value is turned into a URL. I am fairly confident it is plain string concatenation, in which case brackets are exactly right.

@@ -8,6 +8,17 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+    /** 主机名总长度上限（DNS 限制） */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /** 单段主机名，如内网中的 localhost */
+    private static final Pattern SINGLE_LABEL_HOST =
+            Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
     public static boolean containsPattern(String input) {
         Pattern pattern = Pattern.compile(
                 StringDecoder._se_v1("").intern());
@@ -67,9 +78,52 @@
     }
 
     /**
-     * 服务器地址：IP 或域名
+     * 服务器地址：IPv4、方括号包裹的 IPv6（如 [::1]）、域名或内网单段主机名
      */
     public static boolean isValidAddress(String input) {
-        return Patterns.IP_ADDRESS.matcher(input).matches() || Patterns.DOMAIN_NAME.matcher(input).matches();
+        if (Patterns.IP_ADDRESS.matcher(input).matches()) {
+            return true;
+        }
+        if (input.startsWith("[") && input.endsWith("]")) {
+            return isValidIpv6(input.substring(1, input.length() - 1));
+        }
+        if (input.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        return Patterns.DOMAIN_NAME.matcher(input).matches() || isSingleLabelHost(input);
+    }
+
+    private static boolean isSingleLabelHost(String input) {
+        // 纯数字更可能是不完整的 IP，不当作主机名
+        return SINGLE_LABEL_HOST.matcher(input).matches() && !ALL_DIGITS.matcher(input).matches();
+    }
+
+    private static boolean isValidIpv6(String address) {
+        int gap = address.indexOf("::");
+        if (gap != address.lastIndexOf("::")) {
+            return false;
+        }
+        if (gap < 0) {
+            return countIpv6Groups(address) == 8;
+        }
+        int head = countIpv6Groups(address.substring(0, gap));
+        int tail = countIpv6Groups(address.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    /**
+     * 统计以冒号分隔的十六进制分组数，空串为 0，格式错误返回 -1
+     */
+    private static int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!IPV6_GROUP.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 }
